The card layout calls two non-public members of the ConstraintLayout scope, helpersHashCode and reset. If the library loaded at run time differs from the one we compile against, composition dies with a bare linkage error that does not explain the cause. Please make that case fail with an IllegalStateException that names the member, what the layout needed it for and the likely version mismatch, and that keeps the original error as its cause. Visibility errors are also silenced for the whole file, so limit that to these two members. Layout and onLayoutChanged reporting must stay the same.

The content function depends on two members of ConstraintLayoutScope that the library does not make public. It reads helpersHashCode, calls reset, creates its refs, and at the end reads helpersHashCode again to decide whether to call onLayoutChanged. This compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed at the top of the file. The library promises nothing about such members, so an upgrade may rename or drop either of them.

A rename that is present at compile time is not the problem, because the build then stops. The awkward case is when this code is compiled against one version of the library and dependency resolution packages another. The call then fails to link when it is executed, typically with a NoSuchMethodError or an IllegalAccessError. Such an error carries a method signature and a stack trace full of composition frames. Nothing in it says that the layout relies on a non-public member on purpose, or that the versions should be aligned.

Take a run-time library without a compatible getter for helpersHashCode. Under the present lines, the read that initialises previousHelpersHashCode throws a raw NoSuchMethodError. Under the new lines, the same read throws an IllegalStateException whose message starts with "Cannot read the helpers hash of the previous composition" and names ConstraintLayoutScope.helpersHashCode. It goes on to point at the constraintlayout-compose version. The NoSuchMethodError stays attached as the cause, so the exact signature is still in the crash output.

I considered carrying on instead of failing, but neither member has a safe substitute. Skipping reset would leave whatever the previous composition recorded in the scope, and the new constraints would be declared on top of it. Inventing a hash value would make the final comparison meaningless: it would either hide a helper change or report one on every pass. If onLayoutChanged triggers another composition, as it probably does, constant reporting could even loop. Stopping with a clear explanation is the honest result.

I catch IncompatibleClassChangeError and not the wider LinkageError or Throwable. NoSuchMethodError, NoSuchFieldError, IllegalAccessError and AbstractMethodError are all subclasses of it, and they are what a changed member produces. LinkageError would also take in ExceptionInInitializerError, which means that some static initialiser failed, and blaming the library version for that would mislead. An ordinary exception thrown by reset itself also passes through unchanged. Because an error raised deeper inside reset can still match, the message says that the library probably differs and does not state it as a fact.

The translation belongs in one small inline function that takes the member name, the purpose and the access itself. Two private extensions on ConstraintLayoutScope use it, one for reading the hash and one for resetting. The hash is read twice for different reasons, so the purpose is a parameter of that extension. Having try/catch in ordinary functions also keeps it out of the composable body, where Compose does not allow it around composable calls.

With those extensions in place, the suppression no longer needs to cover the whole file. At file level it silences visibility errors for every declaration, so a later reference to some other non-public member would compile without complaint and carry the same run-time risk with no explanation. Putting the suppression on the two extensions lets the compiler reject such a reference in the composable. This is also why the final comparison must go through the extension: a direct read of helpersHashCode there would no longer compile. The header comment describes the suppression, so it has to describe the new arrangement.

With a matching library the behaviour does not change. The hash is still read before reset, and the comparison still happens after the cards are laid out. If the previous hash is 17 and the hash after this pass is 23, onLayoutChanged is called once, as it is now. If both are 17, it is not called. I do not wrap onLayoutChanged itself, because an exception from the callback belongs to the caller and should arrive as it was thrown.

The one difference a caller could notice is the type of the failure: an Error subclass becomes an IllegalStateException. Code that catches Exception around composition would now see it, whereas it would have missed the raw linkage error. I think that is acceptable for a condition that already ends the composition, but it should be documented, so the composable gets a KDoc comment with a throws entry.

A test should pin the ordinary path first: onLayoutChanged runs when the helpers hash differs between compositions and stays silent when it does not. The failure path is harder to provoke, since it needs a library whose scope lacks the member. If the translating function is made reachable from a test, passing it an access that throws NoSuchMethodError should give an IllegalStateException that contains the member name and purpose, with the same error instance as its cause. An access that throws an IllegalArgumentException should let it through untouched.

@@ -1,11 +1,12 @@
 /*
  * Lays out cards inside an existing ConstraintLayout scope. It places a title with a subtitle
  * below it, a fixed-size image card at the end edge, and a red-bordered card whose checkbox
- * mirrors cardChecked. The suppression makes the scope's non-public helpersHashCode and reset
- * callable. The function uses them to detect whether its helper set changed between compositions
- * and reports any change through onLayoutChanged.
+ * mirrors cardChecked. The function uses the scope's non-public helpersHashCode and reset to
+ * detect whether its helper set changed between compositions and reports any change through
+ * onLayoutChanged. Only the two private extensions at the end of the file may call those members.
+ * They carry the suppression that makes the calls compile, and they explain the failure when the
+ * library loaded at run time does not match.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package `in`.redbus.android.addonsVariantB
 
@@ -31,6 +32,13 @@
 import androidx.constraintlayout.compose.Dimension
 import unnamed.ComposeHelpers
 
+/**
+ * Lays out the title, subtitle, image card and checkbox card in this scope, and calls
+ * [onLayoutChanged] when the scope's helpers differ from those of the previous composition.
+ *
+ * @throws IllegalStateException if the ConstraintLayout library loaded at run time does not offer
+ * the non-public scope members that this function relies on.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConstraintLayoutScope.SimpleConstraintLayoutComponentConstraintLayoutContent(
@@ -39,8 +47,9 @@
 ) {
     // The hash is read before reset clears the scope, so the check at the end compares the
     // previous composition's helpers with this one's.
-    val previousHelpersHashCode = helpersHashCode
-    reset()
+    val previousHelpersHashCode =
+        readHelpersHashCode("read the helpers hash of the previous composition")
+    resetScope()
     val (title, subTitle, iconRef, fadingBorderRef, spareRef) = createRefs()
     Text(
         text = "Title",
@@ -106,7 +115,34 @@
         Checkbox(checked = cardChecked.value, onCheckedChange = null)
     }
     // Fires the callback only when this pass changed the scope's helpers hash.
-    if (this@SimpleConstraintLayoutComponentConstraintLayoutContent.helpersHashCode != previousHelpersHashCode) {
+    if (readHelpersHashCode("check whether the helpers changed") != previousHelpersHashCode) {
         onLayoutChanged()
     }
 }
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+private fun ConstraintLayoutScope.readHelpersHashCode(purpose: String): Int =
+    accessScopeInternal("helpersHashCode", purpose) { helpersHashCode }
+
+@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+private fun ConstraintLayoutScope.resetScope() =
+    accessScopeInternal("reset", "clear the scope before laying out the cards") { reset() }
+
+// Runs access and turns the errors of a missing or changed library member into one that names the
+// member and the likely cause. Any other exception passes through unchanged.
+private inline fun <T> accessScopeInternal(
+    member: String,
+    purpose: String,
+    access: () -> T
+): T =
+    try {
+        access()
+    } catch (e: IncompatibleClassChangeError) {
+        throw IllegalStateException(
+            "Cannot $purpose: the call to the non-public member ConstraintLayoutScope.$member " +
+                "failed. The ConstraintLayout library loaded at run time probably differs from " +
+                "the one this code was compiled against. Check the resolved version of " +
+                "androidx.constraintlayout:constraintlayout-compose.",
+            e
+        )
+    }
